In the social unit form, the code that handles taps on the paired answer rows spells out the full look of the chosen row and of its partner for every option, fourteen times over, with only the row numbers differing. A change to how a selected answer looks has to be repeated in every copy, and one mistyped number would leave the wrong row highlighted. Please have that look described in one place that all seven pairs share. Nothing should change for the user: same colours, icons, stored answers, and showing or hiding of the linked input fields.

The paired rows in onClick all do the same job. The tapped row gets the blue background, its icon becomes visible and its text turns white; the partner row gets the white background, its icon is set to GONE and its text takes the alarm_online colour. That is six statements per option, and with seven pairs there are fourteen options, so the switch carries eighty-four lines that differ only in the index handed to options, iv_options and tv_options.

The cost of this is practical. Changing the colour of a selected answer means finding fourteen places and getting each one right. The six numbers in each block also have to agree with one another. If a single 7 became a 5 in the ll_12_1 block, tapping that row would clear part of another question's answer on screen while A12 was still stored properly. The compiler accepts that, and a reviewer has to compare near-identical blocks to notice it.

Before folding the copies together I check that they really are copies. Reading the indices pair by pair, A3 uses 0 and 1, A10 uses 2 and 3, A11 uses 4 and 5, A12 uses 6 and 7, A16 uses 8 and 9, A17 uses 10 and 11, and A19 uses 12 and 13. In every block the first three statements address the tapped row and the last three address the other one, in the same order and with the same resources. No block carries an exception that a shared method would flatten.

The numbering is regular as well: each pair starts at an even index and its second option is the next odd one. The partner of any row therefore follows from the row's own index, and flipping the lowest bit gives it in both directions. So I write a private method, selectOption, which takes only the chosen index, works out the partner as chosen ^ 1, and runs the six statements once.

I considered passing both indices, as in a call with 8 and 9. It would avoid the bit operation, but it would keep a second number at all fourteen call sites, and a mismatched pair is precisely the mistake I want to make impossible. With one argument, the pairing rule lives in one line, and a short comment on the method explains why it works.

Another route would be to go further and replace the cases with a table holding the index, the setter and the value for each row. I decide against it. The stored strings are not uniform, since A3 takes 重点单位 or 一般单位 while the other pairs take 是 or 否, and the A16 and A17 cases also switch an input field on or off. A table would need an extra hook for those two questions, and it would hide which field each row writes. Keeping the switch means each case still reads as a statement of what the answer does.

A loop that clears every row and then highlights the chosen one would be shorter still, but it would be wrong here. All the rows share the same three lists, so clearing everything would wipe the highlighting of the other six questions on each tap. The method must touch exactly two positions, the chosen one and its partner.

Take a tap on ll_17_1. The present lines turn row 10 blue with white text and a visible icon, turn row 11 white with its icon gone, then set A17 to 是 and show edtlist 9. With the new lines the case calls selectOption(10); 10 ^ 1 is 11, so the same two rows receive the same six calls in the same order, after which A17 and edtlist 9 are handled by the statements that are already there.

The odd side matters just as much, because a formula like chosen + 1 would fail there. For ll_3_2 the present block highlights row 1 and resets row 0. The new call is selectOption(1), and 1 ^ 1 is 0, so row 0 is the one reset. At the far end, ll_19_2 passes 13 and gets 12 as its partner, so the calculation never leads outside the fourteen rows for any index the cases pass.

The linked fields deserve separate care. For A16, edtlist 8 is shown on 是 and hidden on 否, and for A17 the same happens with edtlist 9. I leave those calls in their cases, next to the value that causes them. Moving them into the shared method would make it ask which question it is serving, and then it would no longer be a plain description of how a pair looks.

Repeated and first taps need no special treatment. Tapping the row that is already chosen simply applies the same background, visibility and colour again, as it does today. A first tap on a question sets both rows explicitly, so the outcome does not depend on how the rows look beforehand. I also add no range check: the method is private, and its only arguments are the fourteen literals in the switch.

For the rest of the program nothing moves. SocialUnitActivity creates the fragment with its no-argument constructor and sends message 0 to its handler, and neither of those is affected. The view binding class works on the fragment as well and probably fills the three row lists, so I keep their names and types as they are. The new method is private, and it reads the colours through getResources().getColor exactly as the blocks do, because switching to another colour lookup would be a different piece of work.

The comments around the cases stay accurate. The one above ll_3_1 says that every pair works the same way, with the clicked row highlighted and its partner put back to white, and that remains a correct account of what a tap does. The remarks on A16, A17 and A19 concern the linked fields and stored values, which I do not alter. The only new comment belongs on selectOption itself, since the index arithmetic is the part a later reader could stumble over.

A test should tap each of the fourteen rows and check that this row has the blue background, white text and a visible icon, that its partner has the white background, the alarm_online text colour and a hidden icon, and that the unit holds the expected string. It should also answer two neighbouring questions in turn, such as A10 and then A11, and confirm that the first answer stays highlighted, which pins the partner calculation. Finally, it should tap both sides of A16 and A17 and check that edtlist 8 and 9 appear and disappear as they do now.

@@ -202,151 +202,81 @@
             // icon and white text, and its partner goes back to white with the icon hidden. The
             // unit field gets the option's fixed string, here "重点单位" for A3.
             case R.id.ll_3_1:
-                options.get(0).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(0).setVisibility(View.VISIBLE);
-                tv_options.get(0).setTextColor(getResources().getColor(R.color.white));
-                options.get(1).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(1).setVisibility(View.GONE);
-                tv_options.get(1).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(0);
                 unit.setA3("重点单位");
                 break;
 
             case R.id.ll_3_2:
-                options.get(1).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(1).setVisibility(View.VISIBLE);
-                tv_options.get(1).setTextColor(getResources().getColor(R.color.white));
-                options.get(0).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(0).setVisibility(View.GONE);
-                tv_options.get(0).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(1);
                 unit.setA3("一般单位");
                 break;
 
             // Sets A10 to "是" (yes). The case below sets "否" (no) and highlights the other row.
             case R.id.ll_10_1:
-                options.get(2).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(2).setVisibility(View.VISIBLE);
-                tv_options.get(2).setTextColor(getResources().getColor(R.color.white));
-                options.get(3).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(3).setVisibility(View.GONE);
-                tv_options.get(3).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(2);
                 unit.setA10("是");
                 break;
 
             case R.id.ll_10_2:
-                options.get(3).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(3).setVisibility(View.VISIBLE);
-                tv_options.get(3).setTextColor(getResources().getColor(R.color.white));
-                options.get(2).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(2).setVisibility(View.GONE);
-                tv_options.get(2).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(3);
                 unit.setA10("否");
                 break;
 
             case R.id.ll_11_1:
-                options.get(4).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(4).setVisibility(View.VISIBLE);
-                tv_options.get(4).setTextColor(getResources().getColor(R.color.white));
-                options.get(5).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(5).setVisibility(View.GONE);
-                tv_options.get(5).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(4);
                 unit.setA11("是");
                 break;
 
             case R.id.ll_11_2:
-                options.get(5).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(5).setVisibility(View.VISIBLE);
-                tv_options.get(5).setTextColor(getResources().getColor(R.color.white));
-                options.get(4).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(4).setVisibility(View.GONE);
-                tv_options.get(4).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(5);
                 unit.setA11("否");
                 break;
 
             case  R.id.ll_12_1:
-                options.get(6).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(6).setVisibility(View.VISIBLE);
-                tv_options.get(6).setTextColor(getResources().getColor(R.color.white));
-                options.get(7).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(7).setVisibility(View.GONE);
-                tv_options.get(7).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(6);
                 unit.setA12("是");
                 break;
 
             case R.id.ll_12_2:
-                options.get(7).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(7).setVisibility(View.VISIBLE);
-                tv_options.get(7).setTextColor(getResources().getColor(R.color.white));
-                options.get(6).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(6).setVisibility(View.GONE);
-                tv_options.get(6).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(7);
                 unit.setA12("否");
                 break;
 
             // Besides setting A16 to "是", this shows edtlist 8. The "否" case hides that field, and
             // the handler then sends "0" for A35.
             case R.id.ll_16_1:
-                options.get(8).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(8).setVisibility(View.VISIBLE);
-                tv_options.get(8).setTextColor(getResources().getColor(R.color.white));
-                options.get(9).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(9).setVisibility(View.GONE);
-                tv_options.get(9).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(8);
                 unit.setA16("是");
                 edtlist.get(8).setVisibility(View.VISIBLE);
                 break;
 
             case R.id.ll_16_2:
-                options.get(9).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(9).setVisibility(View.VISIBLE);
-                tv_options.get(9).setTextColor(getResources().getColor(R.color.white));
-                options.get(8).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(8).setVisibility(View.GONE);
-                tv_options.get(8).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(9);
                 unit.setA16("否");
                 edtlist.get(8).setVisibility(View.GONE);
                 break;
 
             // Same as the A16 pair, but for A17 and edtlist 9, which feeds A36.
             case R.id.ll_17_1:
-                options.get(10).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(10).setVisibility(View.VISIBLE);
-                tv_options.get(10).setTextColor(getResources().getColor(R.color.white));
-                options.get(11).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(11).setVisibility(View.GONE);
-                tv_options.get(11).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(10);
                 unit.setA17("是");
                 edtlist.get(9).setVisibility(View.VISIBLE);
                 break;
 
             case R.id.ll_17_2:
-                options.get(11).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(11).setVisibility(View.VISIBLE);
-                tv_options.get(11).setTextColor(getResources().getColor(R.color.white));
-                options.get(10).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(10).setVisibility(View.GONE);
-                tv_options.get(10).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(11);
                 unit.setA17("否");
                 edtlist.get(9).setVisibility(View.GONE);
                 break;
 
             // A19 has no linked input field, so only the row styling and the value change.
             case R.id.ll_19_1:
-                options.get(12).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(12).setVisibility(View.VISIBLE);
-                tv_options.get(12).setTextColor(getResources().getColor(R.color.white));
-                options.get(13).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(13).setVisibility(View.GONE);
-                tv_options.get(13).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(12);
                 unit.setA19("是");
                 break;
 
             case R.id.ll_19_2:
-                options.get(13).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(13).setVisibility(View.VISIBLE);
-                tv_options.get(13).setTextColor(getResources().getColor(R.color.white));
-                options.get(12).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(12).setVisibility(View.GONE);
-                tv_options.get(12).setTextColor(getResources().getColor(R.color.alarm_online));
+                selectOption(13);
                 unit.setA19("否");
                 break;
             // Same single-choice pattern as tv_4, but for A20 with the chickens list, shown in
@@ -412,6 +342,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the option row at index chosen and resets its partner. The rows pair up as 2k and
+     * 2k+1, so flipping the lowest bit of one index gives the other row of the same pair.
+     */
+    private void selectOption(int chosen) {
+        int other = chosen ^ 1;
+        options.get(chosen).setBackgroundResource(R.drawable.inspect_item_bg_blue);
+        iv_options.get(chosen).setVisibility(View.VISIBLE);
+        tv_options.get(chosen).setTextColor(getResources().getColor(R.color.white));
+        options.get(other).setBackgroundResource(R.drawable.inspect_item_bg_white);
+        iv_options.get(other).setVisibility(View.GONE);
+        tv_options.get(other).setTextColor(getResources().getColor(R.color.alarm_online));
     }
 
     @Override
